The clock checks, the methods that parse the fixed timestamp and the methods that multiply the integer range each carry a full copy of the same body under every name. Correcting the date text, the range or a clock message means finding every copy, and a missed one would leave methods that should agree giving different answers. Each of these three computations should be written out once and explained once. Every existing public method must stay, with the same signature, the same result and the same console output, so existing callers notice nothing.

Three computations in this class are written out in full again and again. The clock check appears in checkClockDrift, checkClockOrder, checkClockState and checkClockFlow. The parse of "2010-12-11 12:12:21" appears in eight methods, from parseFixedOrigin to parseFixedDate. The int product over 10 to 29 appears in six, from productChain to productTotal. Within each group the bodies are identical statement for statement.

The cost is in maintenance rather than in any wrong result today. The methods of a group are meant to agree, but nothing holds them together. If someone changes the timestamp text in parseFixedEpoch and overlooks parseFixedStamp, both still compile and both still return a plausible number. The same goes for a loop bound in one of the product methods or a message in one of the clock checks. The explanations have a similar problem: the full description sits on one method of each group, while most of the copies carry no comment at all.

What I want is one body per computation, with every public name kept as a thin method that calls it. The names have to stay because the class is public and other code may use any of them. I know of one place in the program that constructs the class and calls runAllChecks, and that call has to keep compiling and behaving as it does now.

The obvious shortcut is to let the first method of each group serve the others, so that parseFixedInstant calls parseFixedOrigin and so on. I decide against it. These are public, non-final methods of a non-final class, so a subclass that overrides parseFixedOrigin would silently change seven other results, which does not happen today. A private method cannot be overridden, so putting the shared body there keeps each public method as independent of its neighbours as it is now.

So I add three private methods: printClockOrder, parseFixedTimestamp and multiplyFixedRange. None takes a parameter. Passing in the date text or the bounds would spread the same literals over every call again, and no method here wants a different value. For the same reason I see no need for constants: once the body exists once, each literal stands beside the only code that uses it.

The clock check has a subtlety I must carry over exactly. It stores one reading in now, compares a second reading for the backward case, and takes a third for the equality case. Suppose now is 1000, the second reading is 1000 and the third is 1001. The present code prints "Ok, time still moving forward", because the first comparison is false and the equality test sees 1001. The shared method does the same with the same three readings.

It is tempting to take the later reading once and reuse it for both comparisons while I am here. With those readings, that version would print "Time stood still!" instead, so it is a change of behaviour and not a tidy-up. I leave the readings as they are and keep the comment that explains them, now on the shared method. If someone decides later that a single reading is better, there is one place to do it. The added call happens before now is read, so it puts nothing new between the readings.

For the parse, the shared method still builds a new SimpleDateFormat on each call. I do not turn it into a shared static formatter: SimpleDateFormat is not safe for concurrent use, and a long-lived instance would also hold on to the time zone that was the default when it was created. A fresh one follows the current default each time, as now. In a JVM whose default zone is UTC and whose calendar is the ordinary Gregorian one, parseFixedTime returns 1292069541000 today and returns the same through the shared method.

The failure path of the parse stays too. A ParseException is caught, its trace is printed, and millis keeps its initial 0, so the caller receives 0 and no exception. The literal fits the pattern, so I do not expect that path to run. If it ever did, the printed trace would hold one more frame for the private method, which is the only difference I can find. The shared method returns a primitive long and the public ones box it into Long on return, just as they box the local millis now, so the declared return types do not move.

The product is the simplest group. Starting from 1 and multiplying by 10, 11 and 12 gives 10, 110 and 1320, and the full run to 29 overflows int many times over. The result is the low 32 bits read as signed, which works out to -1033633792. productChain and productTotal both return that today and both return it afterwards, because the loop keeps int arithmetic, the start at 10 and the strict bound below 30. Widening to long would look like an improvement but would alter the value, so the comment about wrapping moves along with the loop to show that it is known.

I limit the work to these three groups. Methods around them that hold a single return, such as the BigDecimal difference before productSeries or the random number before parseFixedTime, gain little from another layer. raiseError, right after productChain, I leave alone for a different reason: routing methods that throw through a helper would add a frame to traces that probably do get printed during a normal run, and I want the console output untouched.

A few comments need care. The long explanations belong on the private methods, so checkClockDrift, parseFixedOrigin and productChain get short descriptions that point there. The note on parseFixedInstant, which compares it with parseFixedOrigin, remains true and can stay. The one on runAllChecks says that it calls this class's methods in written order; with private helpers in the class that is no longer exact, since it does not call them itself, so it should speak of the public methods.

The private methods go directly after productTotal and before runAllChecks. That leaves the public methods in their present order, which matters because the comment on runAllChecks relies on that order, and it keeps the shared bodies next to the methods that use them. The order of calls inside runAllChecks does not need to change.

Tests should pin the agreement within each group as well as the values. With the default zone set to UTC and an ordinary English locale, all eight parse methods should return 1292069541000; with another zone they should shift together. All six product methods should return -1033633792. The clock checks depend on real time, so a test can only capture standard output and require that each of the four prints exactly one of the three known messages. A run of runAllChecks should still reach its end without throwing.

@@ -16,12 +16,251 @@
 public class ScannerStartupTask {
 
     /**
-     * Reads the clock once into now, then compares it with a fresh reading, and the else-if takes
-     * yet another reading, so the branch depends on two separate reads. The first branch is
-     * reached only if the wall clock moved backward between reads; the second only if the compared
-     * read falls in the same millisecond.
+     * Prints one line saying how the wall clock moved between readings; see printClockOrder.
      */
     public void checkClockDrift() {
+        printClockOrder();
+    }
+
+    /**
+     * Math.random() lies in [0, 1), so scaling and adding 1 gives [1, 100001), and the int cast
+     * truncates to 1..100000. Example: 0.123456 gives 12346.6, returned as 12346.
+     */
+    public int randomSample() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    /**
+     * Never returns normally: the checked Exception is caught at once and rethrown inside a
+     * RuntimeException, so callers need no throws clause and find "Failed" as the cause's message.
+     */
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * BigDecimal(double) keeps the exact binary value of each literal, not its decimal text; the
+     * quotient is rounded half-even to two decimals before narrowing to float. Trace: 12.12 /
+     * 111.33 is about 0.10887, which rounds to 0.11.
+     */
+    public Float ratioQuotient() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Same computation as ratioQuotient, so it also returns 0.11.
+     */
+    public Float quotientValue() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Subtracts the exact binary values of both literals, then rounds half-even to two decimals.
+     * 12.33 - 312.55 is about -300.22, and the tiny binary error is nowhere near a tie, so -300.22
+     * is narrowed to float.
+     */
+    public Float differenceFloat() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Epoch millis of the fixed timestamp in the default time zone, or 0 if it cannot be parsed;
+     * see parseFixedTimestamp.
+     */
+    public Long parseFixedOrigin() {
+        return parseFixedTimestamp();
+    }
+
+    /**
+     * Same parse as parseFixedOrigin, with the same zone dependence and 0 on failure.
+     */
+    public Long parseFixedInstant() {
+        return parseFixedTimestamp();
+    }
+
+    /**
+     * Product of the integers 10 through 29, wrapped to int; see multiplyFixedRange.
+     */
+    public int productChain() {
+        return multiplyFixedRange();
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public int randomDraw() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public Long parseFixedTime() {
+        return parseFixedTimestamp();
+    }
+
+    public Float differenceValue() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public int productSeries() {
+        return multiplyFixedRange();
+    }
+
+    public Float quotientRatio() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * The body is empty and i is never read, so the method has no effect beyond running ten
+     * iterations.
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public int randomPick() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public Long parseFixedEpoch() {
+        return parseFixedTimestamp();
+    }
+
+    public void raiseException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public int productSpan() {
+        return multiplyFixedRange();
+    }
+
+    public Long parseFixedMillis() {
+        return parseFixedTimestamp();
+    }
+
+    public Long parseFixedStamp() {
+        return parseFixedTimestamp();
+    }
+
+    public Float differenceResult() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float differenceAmount() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public void raiseIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder() {
+        printClockOrder();
+    }
+
+    public Long parseFixedLong() {
+        return parseFixedTimestamp();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void raiseFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockState() {
+        printClockOrder();
+    }
+
+    public int randomNumber() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public Float divisionRatio() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float differenceScore() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public Long parseFixedDate() {
+        return parseFixedTimestamp();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    /**
+     * Same readings and branches as checkClockDrift.
+     */
+    public void checkClockFlow() {
+        printClockOrder();
+    }
+
+    public int productRange() {
+        return multiplyFixedRange();
+    }
+
+    public int productSequence() {
+        return multiplyFixedRange();
+    }
+
+    public void idleCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idlePass() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same wrapped product as productChain.
+     */
+    public int productTotal() {
+        return multiplyFixedRange();
+    }
+
+    /**
+     * Shared body of the checkClock methods. Reads the clock once into now, then compares it with
+     * a fresh reading, and the else-if takes yet another reading, so the branch depends on two
+     * separate reads. The first branch is reached only if the wall clock moved backward between
+     * reads; the second only if the compared read falls in the same millisecond.
+     */
+    private void printClockOrder() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -33,60 +272,12 @@
     }
 
     /**
-     * Math.random() lies in [0, 1), so scaling and adding 1 gives [1, 100001), and the int cast
-     * truncates to 1..100000. Example: 0.123456 gives 12346.6, returned as 12346.
-     */
-    public int randomSample() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause and find "Failed" as the cause's message.
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * BigDecimal(double) keeps the exact binary value of each literal, not its decimal text; the
-     * quotient is rounded half-even to two decimals before narrowing to float. Trace: 12.12 /
-     * 111.33 is about 0.10887, which rounds to 0.11.
-     */
-    public Float ratioQuotient() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same computation as ratioQuotient, so it also returns 0.11.
-     */
-    public Float quotientValue() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Subtracts the exact binary values of both literals, then rounds half-even to two decimals.
-     * 12.33 - 312.55 is about -300.22, and the tiny binary error is nowhere near a tie, so -300.22
-     * is narrowed to float.
-     */
-    public Float differenceFloat() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * A new SimpleDateFormat is built on each call and parses in the JVM's default time zone, so
-     * the epoch millis returned differ between zones. On ParseException the trace goes to standard
-     * error and millis keeps its initial 0, so callers get 0 rather than an exception.
-     */
-    public Long parseFixedOrigin() {
+     * Shared body of the parseFixed methods. A new SimpleDateFormat is built on each call and
+     * parses in the JVM's default time zone, so the epoch millis returned differ between zones. On
+     * ParseException the trace goes to standard error and millis keeps its initial 0, so callers
+     * get 0 rather than an exception.
+     */
+    private long parseFixedTimestamp() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long millis = 0;
         try {
@@ -99,27 +290,12 @@
     }
 
     /**
-     * Same parse as parseFixedOrigin, with the same zone dependence and 0 on failure.
-     */
-    public Long parseFixedInstant() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            millis = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return millis;
-    }
-
-    /**
-     * Multiplies the twenty integers 10 through 29 in int arithmetic. The first steps give 10,
-     * 110, 1320, but the full product is far beyond the int range, so the result is its low 32
-     * bits read as a signed int. Those numbers hold eighteen factors of two, so the value returned
-     * is a multiple of 2^18.
-     */
-    public int productChain() {
+     * Shared body of the product methods. Multiplies the twenty integers 10 through 29 in int
+     * arithmetic. The first steps give 10, 110, 1320, but the full product is far beyond the int
+     * range, so the result is its low 32 bits read as a signed int. Those numbers hold eighteen
+     * factors of two, so the value returned is a multiple of 2^18.
+     */
+    private int multiplyFixedRange() {
         int product = 1;
         for (int i = 10; i < 30; i++) {
             product *= i;
@@ -127,257 +303,7 @@
         return product;
     }
 
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public int randomDraw() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public Long parseFixedTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            millis = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return millis;
-    }
-
-    public Float differenceValue() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public int productSeries() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public Float quotientRatio() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * The body is empty and i is never read, so the method has no effect beyond running ten
-     * iterations.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public int randomPick() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public Long parseFixedEpoch() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            millis = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return millis;
-    }
-
-    public void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public int productSpan() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public Long parseFixedMillis() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            millis = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return millis;
-    }
-
-    public Long parseFixedStamp() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            millis = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return millis;
-    }
-
-    public Float differenceResult() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float differenceAmount() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Long parseFixedLong() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            millis = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return millis;
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public int randomNumber() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public Float divisionRatio() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float differenceScore() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public Long parseFixedDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            millis = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return millis;
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * Same readings and branches as checkClockDrift.
-     */
-    public void checkClockFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public int productRange() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public int productSequence() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idlePass() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same wrapped product as productChain.
-     */
-    public int productTotal() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's other public methods in the order they are written. */
     public void runAllChecks() {
         // Every return value is discarded, so the only effects are console output from the clock
         // checks and the stack traces printed for caught failures.
